The balance screen fetches the balance only when it opens and after a successful recharge. If that query fails, or the balance changes some other way, the user has to leave and reopen the screen. Tapping the balance amount should fetch it again, without stacking up overlapping queries.

Today `InitData` runs from two places: the end of `onCreate`, and `onActivityResult` when the recharge screen returns with result code 3. Each run shows the progress dialog and starts a worker thread that calls `getUserAmount(uid)`, dismisses the dialog and posts `what` 1 or 0 to `mHandler`. When the query fails, the handler shows the "查询余额失败!" toast and `mBalanceAmount` keeps its old text. The screen has no way to retry, so the user has to leave and come back.

The label that shows the amount is the natural place to trigger a refresh, so I am giving `mBalanceAmount` a click listener that calls `InitData`. I considered re-querying in `onResume`. That would fire on every return from `ss_balance_detail`, and it would fire alongside the existing result-code-3 refresh, which means two queries after each recharge. An explicit tap keeps the current flow the same and adds only one user-driven path. `uid` is still the value read once in `onCreate`, so a refresh queries the same account.

To keep repeated taps from starting parallel threads, I add a `volatile boolean mQuerying`. `InitData` sets it just before showing the dialog. The worker clears it right after `dismissProDialog` and before it sends the message. The tap listener skips `InitData` while the flag is set. The modal dialog probably blocks touches already, but the flag does not rely on that. The guard sits only in the listener, so the recharge-return refresh and the first load behave exactly as before, even if a query happens to be in flight. The flag is cleared on both the success and the failure path, because the reset comes before the `resultCode` check. A failed query therefore never leaves the label dead.

Suppose the first load fails. Today the toast appears and the label stays as it was for the rest of the visit. With the listener, a tap shows the dialog and queries again. If the service then returns "12.5", the label becomes "￥12.50". A second tap while that query is still running does nothing. A test should tap the label and check that a new query is made and the label is updated. It should also check that two quick taps start only one query.

@@ -59,23 +59,37 @@
 			}
 		});
 		mBalanceAmount = (TextView)this.findViewById(R.id.ss_balance_amount);
+		mBalanceAmount.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 点击余额重新查询，查询进行中时忽略。
+				if (!mQuerying) {
+					InitData();
+				}
+			}
+		});
 		InitData();
 	}
+	
+	volatile boolean mQuerying = false;//余额查询进行中
 	
 	/**
 	 * 初始化数据
 	 */
 	private void InitData()
 	{
-		// The worker dismisses the progress dialog once the query returns and then posts the
-		// outcome. Result code 1 sends msg as what 1; any other code sends what 0, which shows a
-		// failure toast.
+		// The worker dismisses the progress dialog once the query returns, clears mQuerying and
+		// then posts the outcome. Result code 1 sends msg as what 1; any other code sends what 0,
+		// which shows a failure toast.
+		mQuerying = true;
 		UIHelper.showProDialog(this,"");
 		new Thread(){
 			@Override
 			public void run() {
 				ShowService.Result rst = ShowServiceImpl.getThis().getUserAmount(uid);
 				UIHelper.dismissProDialog();
+				mQuerying = false;
 				Message m = new Message();
 				if(rst.resultCode == 1)
 				{
